On the daily order screens, an insurance the renter has declined is not shown as declined. If the product's rate is zero, the charge row still says "赠送", as though the cover were included. If the rate is positive, the row shows an ordinary money amount. The charge details show a zero price times days and quantity for both declined and complimentary insurance, so the two look the same there. Make the rows and the charge details say when an insurance is unselected and when it is complimentary, and agree with each other. Amounts charged and blocked-price display must stay as they are.

The two insurances on this screen can be switched off, and the product can also give either of them away by having a rate that is not positive. That makes three situations a renter should be able to tell apart: paying for cover, getting it free, and not having it. The present code separates only some of them, and the row and the charge details draw the line in different places.

In setInsurance the row text depends on insuranceAmount alone once blocked prices are out of the way: a positive rate gives the formatted amount, anything else gives "赠送". The isSelected argument plays no part in that choice. So a renter who unticks a complimentary insurance still reads that it is included, while the selection flag says the opposite. That is the worst of the cases, because the text is wrong and not merely vague.

The charge details go wrong the other way round. There the condition combines the selection flag with a positive rate, and everything else falls into one branch that sets dailyAmount to 0. Declined and complimentary cover therefore come out as the same formatted zero, followed by the day and quantity suffixes. A renter who sees "赠送" in the row and then opens the details finds a zero multiplied by days, with nothing to say why.

Take a base rate of 0 with the insurance unticked. Today the row reads "赠送" and the details line reads a formatted 0 plus strDayCount and strProductCount. With the new code both places show mStrUnselected and nothing else. With the same rate and the box ticked, the row keeps "赠送" as now, and the details line changes from the multiplied zero to "赠送" as well.

Now take a rate of 30. Ticked, the row shows the formatted amount and the details show the formatted 30 followed by the two suffixes, which is what both do today. Unticked, the row currently formats whatever amount holds, presumably zero for a declined insurance, and the details format a zero with its suffixes. Both become mStrUnselected. A zero is not false there, but it does not tell the renter that the cover is absent, and the same word should serve whether the declined rate is 0 or 30.

The wording already has a home. mStrUnselected is a field of this class, filled from R.string.unselected in initialize, so I do not need a new resource. It only lacks a comment saying what it is for, and I want one there now that the insurance text relies on it. "赠送" stays the literal it is today; moving it into resources would be a separate matter.

The cause is that the same decision is written out separately in the row and in the details, so the copies have drifted. I could patch each copy, adding the selection check in setInsurance and splitting the zero branch twice in the details, once per insurance. That would leave three places to keep in step. I prefer one method, getInsuranceAmountText, that decides between blocked, unselected, complimentary and a formatted amount, with both displays asking it. The amount to format is a separate argument from the rate, because the row wants the order-level figure and the details want the daily rate.

The order of the checks matters. Blocked prices come first, since today the row shows mStrBlockedMoney without looking at selection or rate, and the details do the same for every charge. Selection comes next, ahead of the rate, because that is exactly what the row gets wrong now. Only then does the rate decide between money and "赠送".

The suffixes need their own rule. A line such as "赠送" followed by a day count and a quantity reads as nonsense, so the details should multiply only when there is a price to multiply. I put that in a small second method, getInsuranceDetailText. With blocked prices it still appends the suffixes in every case, because the present details line does so and the request is to leave that display alone. It means a declined insurance is not named as such while prices are blocked, which is the same as now.

Nothing about the charge itself should move. setInsurance still stores amount in mDailyAmounts for the row, after the text is set, and I leave the calculation of amount as it stands. The details text is only text: the insurance entries are strings handed to ChargeItem, and blocked prices already put a non-numeric string there, so a word in place of a figure should be safe. It is still worth checking that the details screen only displays those strings and does not parse them.

Both the daily order screen and the daily renewal screen extend this class, so both get the new wording. I add no parameter to setInsurance and change no signature, and the new methods are private, so nothing in those subclasses has to follow. In showChargeDetails the two insurance locals become pointless, since the text is produced where the lines are added, and their assignments in the blocked and unblocked branches go with them. The comment about insurance lines multiplying by the day count also has to say that this holds only for an insurance with a price.

A test should pin the table of cases for both insurances: selected or not, rate 0 or 30, price blocked or not. For each it should check the row text and the details text together, because agreement between them is the point. The key assertions are that a declined rate of 0 never yields "赠送", that neither wording carries a suffix, and that blocked prices keep theirs. One more case should untick and retick a paid insurance and confirm that the formatted amount returns and that the need-pay figure is the same as before.

@@ -63,6 +63,9 @@
 	 */
 	protected String mBeginTime = "", mEndTime = "";
 
+	/**
+	 * Shown instead of an amount for an insurance that is not selected; loaded in initialize.
+	 */
 	protected String mStrUnselected;
 	/**
 	 * Both insurances start selected and are flipped by the img_check click handler.
@@ -389,18 +392,12 @@
 		// 夜间费
 		String nightGetCarCharge;
 		String nightReturnCarCharge;
-		// 基本保险
-		String baseInsuranceCharge;
-		// 第三者
-		String thirdInsuranceCharge;
 
 		if (mShouldBlockPrice)
 		{
 			serviceCharge = mStrBlockedMoney;
 			nightGetCarCharge = mStrBlockedMoney;
 			nightReturnCarCharge = mStrBlockedMoney;
-			baseInsuranceCharge = mStrBlockedMoney;
-			thirdInsuranceCharge = mStrBlockedMoney;
 		}
 		else
 		{
@@ -410,22 +407,6 @@
 			serviceCharge = getFormatDoubleMoneyString(dailyAmount);
 			nightGetCarCharge = getFormatDoubleMoneyString(getBaseNightAmount(true, false));
 			nightReturnCarCharge = getFormatDoubleMoneyString(getBaseNightAmount(false, false));
-			// Insurance is shown per day and is 0 when unselected or when the product rate is not
-			// positive.
-			if (mIsBaseInsuranceSelected && (mDailyProductInfo.mBaseInsurance > 0))
-			{
-				dailyAmount = mDailyProductInfo.mBaseInsurance;
-			}
-			else
-			{
-				dailyAmount = 0;
-			}
-			baseInsuranceCharge = getFormatDoubleMoneyString(dailyAmount);
-			if (mIsThirdInsuranceSelected && (mDailyProductInfo.mThirdInsurance > 0))
-				dailyAmount = mDailyProductInfo.mThirdInsurance;
-			else
-				dailyAmount = 0;
-			thirdInsuranceCharge = getFormatDoubleMoneyString(dailyAmount);
 		}
 		// 日租夜间费与保险
 		if (findViewById(R.id.layout_service_amount).getVisibility() == View.VISIBLE){
@@ -433,13 +414,33 @@
 		}
 		chargeList.add(new ChargeItem("夜间取车费", nightGetCarCharge + strProductCount));
 		chargeList.add(new ChargeItem("夜间还车费", nightReturnCarCharge + strProductCount));
-		// Insurance lines multiply by the day count including the half day, while night fees apply
-		// once per unit.
-		chargeList.add(new ChargeItem("基本保险", baseInsuranceCharge + strDayCount + strProductCount));
-		chargeList.add(new ChargeItem("不计免赔险", thirdInsuranceCharge + strDayCount
-			    + strProductCount));
+		// Insurance lines with a price multiply by the day count including the half day, while
+		// night fees apply once per unit.
+		final String strInsuranceCount = strDayCount + strProductCount;
+		chargeList.add(new ChargeItem("基本保险", getInsuranceDetailText(mIsBaseInsuranceSelected,
+			    mDailyProductInfo.mBaseInsurance, strInsuranceCount)));
+		chargeList.add(new ChargeItem("不计免赔险", getInsuranceDetailText(mIsThirdInsuranceSelected,
+			    mDailyProductInfo.mThirdInsurance, strInsuranceCount)));
 
 		startChargeDetailsActivity(getString(R.string.daily_charge), chargeList);
+	}
+
+	/**
+	 * 费用明细中一项保险的文本：每天单价，后接天数与数量
+	 *
+	 * <li>未选择或赠送时没有单价可乘，只显示文字
+	 */
+	private String getInsuranceDetailText(final boolean isSelected, final double insuranceAmount,
+			final String multiplier)
+	{
+		final String text = getInsuranceAmountText(isSelected, insuranceAmount, insuranceAmount);
+		// A blocked price keeps the multiplier whatever the selection, like the other blocked
+		// lines.
+		if (mShouldBlockPrice || (isSelected && (insuranceAmount > 0)))
+		{
+			return text + multiplier;
+		}
+		return text;
 	}
 
 	/**
@@ -626,18 +627,31 @@
 					amount = 0;
 				}
 			}
-			if (mShouldBlockPrice)
-			{
-				mTxtDailyAmounts[index].setText(mStrBlockedMoney);
-			}
-			else
-			{
-				// A non-positive rate shows a fixed complimentary label and caches 0.
-				mTxtDailyAmounts[index].setText((insuranceAmount > 0) ? getFormatDoubleMoneyString(amount)
-					    : "赠送");
-			}
+			mTxtDailyAmounts[index].setText(getInsuranceAmountText(isSelected, insuranceAmount, amount));
 			mDailyAmounts[index] = amount;
 		}
+	}
+
+	/**
+	 * 保险金额的显示文本，界面与费用明细共用
+	 *
+	 * @param insuranceAmount 每天单价，不大于0表示赠送
+	 * @param amount 已选择且非赠送时显示的金额
+	 */
+	private String getInsuranceAmountText(final boolean isSelected, final double insuranceAmount,
+			final double amount)
+	{
+		if (mShouldBlockPrice)
+		{
+			return mStrBlockedMoney;
+		}
+		// Selection is checked before the rate, so a declined insurance is never shown as
+		// complimentary.
+		if (!isSelected)
+		{
+			return mStrUnselected;
+		}
+		return (insuranceAmount > 0) ? getFormatDoubleMoneyString(amount) : "赠送";
 	}
 	// 费用===========================================================================
 
